A presale product carries its buying rules as text: minimum order, purchase limit, units already bought, stock, both prices and the pay-type flag. The entity gives no correct reading of any of them. Any check built on the raw strings inherits their problems: "10" sorts before "9", a blank value breaks parsing, and the two forms of the rules have to be reconciled every time. I want the entity itself to interpret these values correctly. That covers whether a quantity may be ordered, what remains of the limit, which payment modes are allowed, the balance after the deposit, and one list of rules.

Today the class is a plain holder. Every presale field is a String except presale_rul, and each accessor stores or returns the reference unchanged. The field comments already name the traps. The count fields are strings, so comparing them needs parsing, and as text "10" orders before "9". Both prices are text, so arithmetic has to go through BigDecimal. The pay-type flag must be compared with equals, and a null flag fails every check. The rules come in two forms, presale_rul and presaleRules, and either may be null. So the entity documents every pitfall and then leaves each consumer to handle it alone.

This is the real weakness. Deciding whether a buyer may order a given quantity is the whole point of presale_moq, presale_buy_limit, presale_buy_num and presale_stock. The only data the class offers for that decision is four strings, which invites a lexical comparison or a bare parse that throws on a blank value. PresaleConfirmResult extends this class, and the home screen binds PresaleGoods items. So a wrong reading written once in a caller probably gets copied into the next one. The correct interpretation belongs next to the fields.

Here is a concrete case. Suppose presale_buy_limit is "10", presale_buy_num is null and the buyer asks for 9. A text check of "9" against "10" finds "9" greater and rejects the order, though 9 is under the limit. Under the new reading the limit parses to 10, nothing has been bought yet, the remaining limit is 10, and 9 is accepted. The reverse case: a minimum order of "2" and a request of "10" fails a text check, because "10" is less than "2" as text, but it passes once both are numbers.

I parse through one private helper that trims the text and returns null for null, blank or unparseable input. It never throws. I parse with BigDecimal rather than Integer.valueOf, so the same helper serves the prices, and a count sent as "10.00" is still read. Counts then go through intValue, so "2.5" reads as 2. That truncation is acceptable for unit counts and keeps a single parsing rule for the whole class.

For each count, including presale_stock, there is a numeric reader that returns an Integer. Integer rather than int lets "absent" stay distinct from zero. I considered returning 0 for missing values. But a missing minimum order and a minimum of zero mean different things to a caller, and so do a missing limit and a limit of zero.

The remaining limit is presale_buy_limit minus presale_buy_num, clamped at zero. A null buy_num counts as nothing bought. I read presale_buy_num as the units this buyer has already taken, which is probably its meaning next to a per-buyer limit; that still has to be checked against the server. When no limit is set, the remaining limit is null rather than a large number, so callers can tell "unlimited" from "plenty left". A limit of "0" is taken literally, and the remaining limit is zero.

The quantity check rejects anything at or below zero. It then applies three bounds in turn: at least the minimum order, at most the remaining limit, and at most presale_stock. A bound that is missing or unparseable is skipped rather than treated as a failure. I chose presale_stock over presale_goods_num for the stock bound because the field is named stock. presale_goods_num keeps its own reader but is not used as a bound, since its meaning beside stock is not settled here.

For the pay-type flag I follow the comment on the field. "1" allows deposit and full payment, "2" only deposit, "3" only full payment. So deposit is allowed for "1" or "2", and full payment for "1" or "3". Both checks call equals on the string literal, so a null flag gives false for both, as the field comment says. I do not trim the flag or accept other spellings, because the existing comment tells callers to compare the exact text and I do not want the two readings to differ.

For the rules, the list form wins whenever it has entries. Otherwise a non-blank presaleRules becomes a single entry, and if neither is present the result is empty. The result is never null and is an unmodifiable copy, so a caller cannot reach back into presale_rul through it. Concatenating both forms was the other option. But the string form may well be the same rules joined together, so merging risks showing them twice. Preferring one form avoids that.

The balance is presale_original_price minus presale_initial_price as BigDecimal, following the example already in the price comment. With "100.00" and "20.00" it gives 80.00, keeping the scale of the inputs. If either price is blank or unparseable the result is null, because no number would be honest there. I do not clamp a negative balance. A deposit above the original price is a data error, and hiding it as zero would make it harder to notice.

Naming needs care. presaleRules already shows that a camelCase accessor becomes a bean property. A serializer that discovers properties through getters would probably also pick up any new getX or isX method and start emitting extra keys. That could change what is stored or sent. So none of the new readers starts with get or is, and the existing getters and setters keep their names and behaviour. Everything callers pass and receive today stays the same, and PresaleConfirmResult inherits the readers without change.

Some comments must change because they would become false or incomplete. The file header says nothing here checks that limits fit the stock, which stops being true. It now says that times are still not checked, and that quantities, prices, the flag and the rules have readers. The count-field comment gains a note that the readers parse these values and return null when they cannot. The new code needs three imports: BigDecimal, ArrayList and Collections.

Times are left alone on purpose. The two windows are text in a format the class does not know, and guessing a pattern would bring in exactly the kind of silent misreading this change is meant to remove. The header keeps saying that ordering is not checked.

A test should pin down the following:
- a limit of "10" with a quantity of 9 is accepted, and a minimum of "2" with a quantity of 10 is accepted;
- presale_buy_num "8" against a limit of "10" leaves 2, and "12" leaves 0;
- a blank or "abc" minimum is ignored, not thrown on;
- a quantity of 0 is rejected;
- flags "1", "2", "3" and null give the expected pair of answers;
- a list of rules wins over the string, a blank string gives an empty list, and the result cannot be modified;
- "100.00" minus "20.00" is 80.00, and a null price gives a null balance.

@@ -2,12 +2,18 @@
  * Adds presale data to Goods: identity, title and image, deposit and original prices, quantity
  * limits, sale and payment windows, arrival date, rules, stock and a pay-type flag. Every value is
  * text except presale_rul, which is a list of strings. Each accessor only stores or returns a
- * reference, so nothing here checks that times are ordered or that limits fit the stock.
+ * reference, and nothing here checks that times are ordered. Quantities, prices, the pay-type
+ * flag and the rules have readers that interpret the text: counts and prices are parsed as
+ * numbers, a quantity is checked against the minimum order, the remaining buy limit and the
+ * stock, and the two forms of rules are read as one list.
  * PresaleConfirmResult inherits this type and PresaleGoodsList holds it, so a field added here
  * reaches both.
  */
 package com.belnenia.cloud.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +27,9 @@
     private String presale_subscription;
     /**
      * The count fields presale_goods_num, presale_moq, presale_buy_limit and presale_buy_num are
-     * strings, so comparing them needs parsing. Compared as text, "10" orders before "9".
+     * strings, so comparing them needs parsing. Compared as text, "10" orders before "9". The
+     * numeric readers below parse them, and presale_stock, returning null for a blank or
+     * unparseable value; acceptsQuantity uses them to check an order quantity.
      */
     private String presale_goods_num;
     private String presale_moq;
@@ -63,6 +71,20 @@
         this.pay_type_flag = pay_type_flag;
     }
 
+    /**
+     * True when pay_type_flag is "1" or "2", the values that allow paying a deposit.
+     */
+    public boolean allowsDepositPayment() {
+        return "1".equals(pay_type_flag) || "2".equals(pay_type_flag);
+    }
+
+    /**
+     * True when pay_type_flag is "1" or "3", the values that allow paying in full.
+     */
+    public boolean allowsFullPayment() {
+        return "1".equals(pay_type_flag) || "3".equals(pay_type_flag);
+    }
+
     public String getPresale_stock() {
         return presale_stock;
     }
@@ -79,6 +101,20 @@
         this.presaleRules = presaleRules;
     }
 
+    /**
+     * Reads the rules as one list. The list form wins when it has entries; otherwise a non-blank
+     * presaleRules becomes a single entry. The result is never null and cannot be modified.
+     */
+    public List<String> presaleRuleLines() {
+        if (presale_rul != null && !presale_rul.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(presale_rul));
+        }
+        if (presaleRules != null && !presaleRules.trim().isEmpty()) {
+            return Collections.singletonList(presaleRules);
+        }
+        return Collections.emptyList();
+    }
+
     public String getPay_begin_time() {
         return pay_begin_time;
     }
@@ -175,6 +211,83 @@
         this.presale_buy_num = presale_buy_num;
     }
 
+    public Integer presaleGoodsNumValue() {
+        return parseCount(presale_goods_num);
+    }
+
+    public Integer presaleMoqValue() {
+        return parseCount(presale_moq);
+    }
+
+    public Integer presaleBuyLimitValue() {
+        return parseCount(presale_buy_limit);
+    }
+
+    public Integer presaleBuyNumValue() {
+        return parseCount(presale_buy_num);
+    }
+
+    public Integer presaleStockValue() {
+        return parseCount(presale_stock);
+    }
+
+    /**
+     * How many more units may be bought under presale_buy_limit once presale_buy_num is taken
+     * off, never below zero. Null when no limit is set.
+     */
+    public Integer remainingBuyLimit() {
+        Integer limit = presaleBuyLimitValue();
+        if (limit == null) {
+            return null;
+        }
+        Integer bought = presaleBuyNumValue();
+        int remaining = limit - (bought == null ? 0 : bought);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether an order of the given quantity fits the minimum order, the remaining buy limit and
+     * the stock. A bound that is blank or unparseable is not applied.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer moq = presaleMoqValue();
+        if (moq != null && quantity < moq) {
+            return false;
+        }
+        Integer remaining = remainingBuyLimit();
+        if (remaining != null && quantity > remaining) {
+            return false;
+        }
+        Integer stock = presaleStockValue();
+        if (stock != null && quantity > stock) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPresale_start_time() {
         return presale_start_time;
     }
@@ -206,4 +319,25 @@
     public void setPresale_initial_price(String presale_initial_price) {
         this.presale_initial_price = presale_initial_price;
     }
+
+    public BigDecimal presaleOriginalPriceValue() {
+        return parseAmount(presale_original_price);
+    }
+
+    public BigDecimal presaleInitialPriceValue() {
+        return parseAmount(presale_initial_price);
+    }
+
+    /**
+     * The amount left to pay after the deposit: presale_original_price minus
+     * presale_initial_price. Null when either price is blank or unparseable.
+     */
+    public BigDecimal balancePrice() {
+        BigDecimal original = presaleOriginalPriceValue();
+        BigDecimal deposit = presaleInitialPriceValue();
+        if (original == null || deposit == null) {
+            return null;
+        }
+        return original.subtract(deposit);
+    }
 }
